When a wallpaper download fails, the log line and the analytics report always carry the same fixed sentence. Nothing says which category the user had selected, and a result that arrives with no exception at all looks just like an ordinary failure with its cause missing. Make both reports state the selected category and call out the no-exception case, so failures can be told apart. The user's toast should stay as it is.

The failure branch hands Timber the exception from the result together with the literal "failed to download wallpaper", then wraps the same exception in a RuntimeException with that same literal for analytics. All the detail therefore depends on the cause. If resultExceptionOrNull gives back null, the log has only the bare sentence and the analytics exception has a null cause, so a reader cannot know whether the cause was lost or never existed. The category is not mentioned in either report, although the collector already holds it in its category field.

I build one message at the top of the branch and use it for both reports, so they cannot drift apart. The existing sentence stays as the beginning of the text, which keeps any search for that phrase working. The exception is read once into a local instead of being fetched separately for each report. I considered copying the cause's own message into the text, but the cause is still passed to Timber and still chained in the RuntimeException, so that would only repeat it. I also considered inventing a placeholder exception for the empty case. Plain words in the message do the same job without making it look as if the download itself threw something.

Take a result that failed with an IOException while the category is "Nature". Today both reports say "failed to download wallpaper" with the IOException as cause; with the new lines they say "failed to download wallpaper, selected category: Nature" with the same cause. Now take a result with no Uri and no exception and a null category. Today the text is again "failed to download wallpaper" and the cause is null; with the new lines it is "failed to download wallpaper; the result held neither a Uri nor an exception". A null category is simply left out, so the word "null" never ends up in a report.

The value is whatever category is selected when the result arrives, and the caller passes its selectedCategory state for it. If the user switches tabs during a download, the name may not be the one the download started from, which is why the message says "selected category" and not more. A category name containing a percent sign should be harmless, since Timber gets an empty argument array and does not format the message in that case. The analytics text now varies by category, so it still has to be checked whether the reporting side groups by message.

The comment on the category field says it is read only on success, which stops being true, so it has to be reworded. A test should pin down the message for a failure with an exception and a category, for one without an exception, and for a null category. It should also check that the wrapped cause is the original exception and that the toast still shows toast_an_error_occurred.

@@ -39,7 +39,8 @@
      */
     public final MutableState uiState;
     /**
-     * Read only on success, to fill the wallpaper_category extra.
+     * Read on success to fill the wallpaper_category extra, and on failure to name the selected
+     * category in the reported message.
      */
     public final State category;
 
@@ -73,11 +74,24 @@
                 // that launcher's callback.
                 launcher.launch(intent);
             } else {
-                Timber.Forest.e(DownloadResults.resultExceptionOrNull(result), "failed to download wallpaper", new Object[0]);
-                // The cause is wrapped in a new RuntimeException with the same message before
-                // being handed to the analytics registry.
-                AnalyticsProvider.registry.logExceptionSimple(new RuntimeException("failed to download wallpaper",
-                        DownloadResults.resultExceptionOrNull(result)));
+                Throwable cause = DownloadResults.resultExceptionOrNull(result);
+                StringBuilder details = new StringBuilder("failed to download wallpaper");
+                // This is the category selected now, which may differ from the one that was
+                // selected when the download started.
+                String categoryName = (String) this.category.getValue();
+                if (categoryName != null) {
+                    details.append(", selected category: ").append(categoryName);
+                }
+                // Without an exception there is no cause to look at, so the message has to say
+                // what was wrong with the result.
+                if (cause == null) {
+                    details.append("; the result held neither a Uri nor an exception");
+                }
+                String message = details.toString();
+                Timber.Forest.e(cause, message, new Object[0]);
+                // The cause, which may be null, is wrapped in a new RuntimeException with the
+                // same message before being handed to the analytics registry.
+                AnalyticsProvider.registry.logExceptionSimple(new RuntimeException(message, cause));
                 ContextExtKt.showToast(activity, AdStrings.toast_an_error_occurred);
             }
             // Reached after both branches, so the download state is cleared whatever the outcome
